When the bound service returns no binder at all, or when its binding dies before a connection is ever made, the request simply never ends: neither the success handler nor the failure handler hears anything, and the caller waits forever. Wherever Android signals one of these two situations, the failure handler should be told, with the same kind of exception each mode already uses for a disconnect. A connection that has already reported a failure must not report a second one because its binding then dies. Failures reported today keep their types and messages.

This class is the only thing standing between a bind and the caller's handlers, so every way a bind can end has to come out as a handler call. Today two endings are covered: a connection that is made, and a connection that is lost. The class overrides onServiceConnected and onServiceDisconnected and nothing else, which leaves the other two callbacks of ServiceConnection at their platform defaults, and those defaults do nothing.

The first silent case is a service whose onBind returns null. The comment on onServiceConnected says a null binder makes the non-null cast throw and that the failure reaches failureHandler in every mode. That is true of the code, but Android does not hand a null binder to onServiceConnected. From Android 9 it calls onNullBinding instead, so the path that looks as if it handles this never runs for it.

The second is a binding that dies before it is ever connected, for example because the app hosting the service is being updated at that moment. There was no connection to lose, so onServiceDisconnected is not called. Android 8 and later call onBindingDied alone, and nothing here listens. In both cases the platform also promises that the binding will never become usable, so waiting longer cannot help.

Take mode 2 and a service that returns null from onBind. Under the present lines neither handler is invoked, and whoever waits for the referrer keeps waiting. With onNullBinding overridden, the ResultHandler held in failureHandler receives a RuStoreException with the message "onNullBinding". In mode 0 the RequestRunner receives a RuntimeException with that message, and in mode 1 the GaidResultHandler receives a RuStoreException. This follows the convention of the disconnect path, where the callback's own name is the message.

Reporting from both new callbacks without any memory would create a fresh problem. When a binding that was connected dies, Android first calls onServiceDisconnected and then onBindingDied. In mode 0 that would give the RequestRunner "onServiceDisconnected" and straight afterwards "onBindingDied". The comment in the mode 0 branch says that this runner reports the failure and unbinds, so a second call would mean a second report and probably an unbind of something no longer bound, which Android answers with an exception.

So the connection has to remember that it has already failed. I want a private boolean, set whenever a failure is handed over and consulted only by the two new callbacks. With it, the mode 0 sequence above ends as it does now: one RuntimeException saying "onServiceDisconnected", and the following onBindingDied adds nothing. If the binding dies without ever connecting, the flag is still false and "onBindingDied" is delivered.

For the flag to be reliable, each place that hands over a failure has to set it. At present there are six such calls, three in onServiceConnected and three in onServiceDisconnected, each with its own cast. Adding two more callbacks in the same style would mean another six casts and a flag assignment beside every one. I prefer a single private function that sets the flag and then picks the handler type by mode. The onServiceConnected failures and the disconnect both go through it.

That function must not alter what arrives today. Mode 0 passes the caught throwable on untouched, and it still will. Modes 1 and 2 build a RuStoreException from error.message, or an empty message when there is none, and that rule moves over as it is, together with the comment that explains it. For the disconnect I hand in RuntimeException("onServiceDisconnected"): mode 0 forwards it as it does now, and the other modes wrap its message, which gives the same RuStoreException("onServiceDisconnected"). The flag is set before the handler runs, so a handler that throws does not leave the connection looking as if it had never failed.

One alternative is to have onNullBinding call onServiceConnected(name, null) and let the cast fail. It is shorter, but the caller would then read a cast error about a provider type, which says nothing about what happened. Another is to apply the flag to every report, so that a disconnect after a failed call is silenced too. That would change which calls existing handlers receive, and the gap does not require it, so onServiceDisconnected goes on reporting unconditionally.

A request that has already been answered deserves a thought, because the flag knows only about failures. An answer requires a connection, and a connected binding that dies goes through onServiceDisconnected first. That callback reports today whatever came before it, and it sets the flag, so onBindingDied adds no further call after a successful answer. A null binding on a first connect never sent a request, so there is no answer to contradict. A plain field is enough as long as the callbacks arrive on the main thread, which is the default; whether the bind ever names an executor still has to be checked.

There is a limit to be honest about. Android versions before 9 never announce a null binding, and those before 8 never announce a dead one, so a wait there can still go unanswered. Closing that would need a timeout, which is a different decision and belongs with whoever starts the bind. The comments on the two callbacks should name the versions. The opening comment that lists when failures are delivered has to grow as well, and the one about null binders should point to onNullBinding.

Constructors and public properties stay as they are, so the wrapper function that passes two ResultHandlers and the callback test that builds a mode 0 connection keep compiling. A test should call onNullBinding and onBindingDied on fresh connections in all three modes and check one failure with the right type and message. It should also call onServiceDisconnected followed by onBindingDied and expect only the first to be reported, and confirm that a failed provider call still yields the same exception as before.

@@ -2,8 +2,9 @@
  * Turns a bound provider binder into one request, chosen by mode. It then sends the outcome to
  * handlers whose concrete types must match that mode. Each branch uses the binder's local
  * interface when it is in the same process, and otherwise wraps the binder in a proxy. The result
- * comes back through a CallbackStub built around this connection. Failures go to failureHandler,
- * both when the call cannot be made and when the service disconnects.
+ * comes back through a CallbackStub built around this connection. Failures go to failureHandler:
+ * when the call cannot be made, when the service disconnects, and when Android announces that the
+ * binding will never become usable.
  */
 package app.install
 
@@ -33,6 +34,12 @@
 ) : ServiceConnection {
 
     /**
+     * True once failureHandler has been given a failure. Android can announce one lost binding
+     * through two callbacks in a row, and the second must not be reported again.
+     */
+    private var failureReported = false
+
+    /**
      * This constructor always creates mode 2, the install-referrer path.
      */
     constructor(
@@ -44,7 +51,8 @@
 
     /**
      * A null binder leaves provider null, so the non-null cast below throws. In every mode that
-     * failure reaches failureHandler.
+     * failure reaches failureHandler. Android itself does not pass null here: a service that
+     * returns null from onBind is announced through onNullBinding.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (mode) {
@@ -65,7 +73,7 @@
                     }
                     (provider as IdentifierProvider).requestIdentifier(argument, CallbackStub(this))
                 } catch (e: Throwable) {
-                    (failureHandler as RequestRunner).invoke(e)
+                    reportFailure(e)
                 }
             }
             // The GAID request goes through the referrer provider interface, not the identifier
@@ -86,10 +94,8 @@
                 // runCatching captures a failed cast as well as an exception thrown by the remote
                 // call.
                 val error = runCatching { (provider as InstallReferrerProvider).getGaid(argument, callback) }.exceptionOrNull()
-                // The failure is re-wrapped as a RuStoreException. If the cause has no message,
-                // the message is empty and the original exception is not attached.
                 if (error != null) {
-                    (failureHandler as GaidResultHandler).invoke(RuStoreException(error.message ?: ""))
+                    reportFailure(error)
                 }
             }
             else -> {
@@ -105,7 +111,7 @@
                 val callback = ProviderCallback(this, '\u0000')
                 val error = runCatching { (provider as InstallReferrerProvider).getInstallReferrer(argument, callback) }.exceptionOrNull()
                 if (error != null) {
-                    (failureHandler as ResultHandler).invoke(RuStoreException(error.message ?: ""))
+                    reportFailure(error)
                 }
             }
         }
@@ -116,10 +122,47 @@
      * Mode 0 reports a plain RuntimeException, while the other modes report a RuStoreException.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        reportFailure(RuntimeException("onServiceDisconnected"))
+    }
+
+    /**
+     * Android 9 and later call this instead of onServiceConnected when the service returns null
+     * from onBind. No request can be sent over such a binding, so the wait ends here.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        reportUnusableBinding("onNullBinding")
+    }
+
+    /**
+     * Android 8 and later call this when the binding will never connect again, for example because
+     * the app hosting the service is being updated. If the service was connected,
+     * onServiceDisconnected comes first and has already reported the loss.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        reportUnusableBinding("onBindingDied")
+    }
+
+    /**
+     * Ends a request whose binding is unusable, unless this connection has already failed.
+     */
+    private fun reportUnusableBinding(message: String) {
+        if (!failureReported) {
+            reportFailure(RuntimeException(message))
+        }
+    }
+
+    /**
+     * Hands the failure to failureHandler, cast to the type that matches the mode. Mode 0 gets the
+     * error itself. The other modes get it re-wrapped as a RuStoreException: if the error has no
+     * message, the message is empty, and the original exception is not attached.
+     */
+    private fun reportFailure(error: Throwable) {
+        // Set before the call, so that it holds even if the handler throws.
+        failureReported = true
         when (mode) {
-            0 -> (failureHandler as RequestRunner).invoke(RuntimeException("onServiceDisconnected"))
-            1 -> (failureHandler as GaidResultHandler).invoke(RuStoreException("onServiceDisconnected"))
-            else -> (failureHandler as ResultHandler).invoke(RuStoreException("onServiceDisconnected"))
+            0 -> (failureHandler as RequestRunner).invoke(error)
+            1 -> (failureHandler as GaidResultHandler).invoke(RuStoreException(error.message ?: ""))
+            else -> (failureHandler as ResultHandler).invoke(RuStoreException(error.message ?: ""))
         }
     }
 }
